The 60-second lock on the "get code" button on the password-reset screen does not survive the screen being recreated. After rotating the device, or backing out to login and coming back, the button is free again even though a code was just sent, so the user can fire off another SMS request straight away. The countdown from the old screen also keeps ticking in the background because nothing stops it. The lock should carry over rotation and reopening with the correct seconds left, and no countdown should outlive its screen.

Today the countdown is a single `TimeCount` created in `initData` with a fixed 60000 ms total and 1000 ms ticks. A successful code request (status 1) calls `timeCount.start()`. Each `onTick` greys the button, makes it unclickable and writes the whole seconds left, and `onFinish` turns it white, clickable and labelled "重新获取". That is the only record of the lock. It lives in a field of the activity instance and nowhere else.

When the activity is recreated on rotation, `onCreate` runs again and `initData` builds a brand-new `TimeCount` that has never been started. The freshly inflated button is clickable, so the lock is simply gone. The same happens when the user taps cancel and opens the screen again from the login screen, which launches it through `Tools.toActivity`. Meanwhile the old instance's timer is never cancelled. Rotation does not go through `finish`, and even `finish` only calls `timeCount.onFinish()` by hand, which resets the label but does not stop the underlying `CountDownTimer`. So after a rotation or a close during a lock, a timer keeps posting ticks for up to a minute against views of an activity that no longer exists.

What I want is a lock defined by a point in time rather than by a running object. When a code request succeeds, I record the moment the lock ends. Any instance of the screen that starts up, whether recreated or reopened, compares that moment with now. If time is left, it resumes the countdown for exactly that remainder. If not, it forgets the stored moment and leaves the button free. The running `TimeCount` then becomes a disposable view of that deadline, created for the time left and cancelled whenever its screen goes away.

For storage I use the screen's own `SharedPreferences` rather than only the saved-instance bundle. The bundle would cover rotation and process death, but not the case where the user closes the screen and opens it again, because a finished activity gets no bundle back. Preferences cover all three cases with one mechanism. The stored key is new and local to the app, and it changes nothing the server sees. I keep the deadline in wall-clock milliseconds from `System.currentTimeMillis()`, which the file already uses for the captcha signature. That clock can jump, so when reading it back I cut any remainder larger than a full cooldown down to one full cooldown and rewrite the stored deadline. That way a clock set backwards cannot lock the button for longer than a minute. A deadline that has already passed is removed. The lock is global to the screen rather than per phone number, which matches how the button behaves today: it is one button, locked regardless of what is typed.

Because the timer now has to start with whatever time remains, it can no longer be built once in `initData` with a fixed 60000. I make `timeCount` nullable and create it in a small `startCountdown(millis)` that first cancels any running one, so two timers can never fight over the button. A matching `stopCountdown` cancels and clears it. `initData` keeps the `HttpRequest`, captcha and token work and drops the timer. The header comment says that `initData` creates the TimeCount the click handlers share, so that comment has to be corrected, and so does the field comment that says `finish` uses the timer to restore the button.

The 60000 and 1000 literals become named constants. They are now needed in three places: starting a fresh lock, clamping a resumed one, and the tick interval.

The button styling is currently split between `onTick` and `onFinish`. I pull it into `lockAuthCodeButton(millis)` and `unlockAuthCodeButton()`, because it is now needed outside the timer's callbacks as well. One such place is immediately on start. `CountDownTimer` does not fire a tick when less than one interval remains, so a resumed lock with, say, 600 ms left would otherwise leave the button clickable until it finishes. Locking the button as part of starting closes that gap. The label arithmetic stays `millis / 1000 + "秒"`, so 45300 ms still reads "45秒".

`onFinish` and `finish` now mean different things. When the timer runs out on its own, the lock is really over: `onFinish` clears `timeCount`, removes the stored deadline and unlocks the button. When the user leaves the screen, the lock is not over. `finish` therefore stops the timer and restores the button as before, but leaves the deadline in place so that reopening the screen resumes it. If `finish` still called `onFinish`, closing the screen would erase the deadline and defeat the point of the change. `onDestroy` also stops the timer, which covers rotation, where `finish` is not called. This ends the stray ticks against dead views.

`onCreate` calls the resume step after `initData`, once ButterKnife has bound `btnGetAuthCode`. The successful branch of `getAuthCode` records the deadline and starts the lock in place of the bare `timeCount.start()`. Its comment gains a note that the end of the lock is recorded. I also carry `phoneCode` through `onSaveInstanceState`, since it belongs to the same "a code was sent" state and otherwise reverts to "" on rotation while the lock correctly persists.

Here is a concrete case. A request succeeds at time T and the user rotates 15 seconds later. Today the new screen shows a free button, and the old timer goes on ticking against the discarded views until T+60000. With the change, the stored deadline is T+60000 and the remaining time is 45000, so the new screen immediately shows "45秒", grey and unclickable, and counts down. The old timer was cancelled in `onDestroy`. If the user instead closes the screen and comes back at T+70000, the remaining time is -10000: the key is removed and the button is free, exactly as a fresh screen is today. If the stored deadline is 200000 ms ahead because the clock moved, the remainder is cut to 60000 and the stored value is rewritten.

A few edge cases need care. A second successful request can only happen once the button is free, but `startCountdown` cancels any existing timer anyway. The anonymous HTTP callback may return after rotation and land on the old instance. It then writes a deadline that the new instance will not see until its next creation, which is no worse than today. The cancel button, the OK flow and the success dialog's `finish` all keep their behaviour, apart from the countdown actually stopping. Nothing outside this screen refers to the timer, and the generated binding only calls `onViewClicked`, so no other file is affected.

A test, probably with a Robolectric activity controller, should pin down several things. After a faked status-1 response, the preferences hold a deadline about 60000 ms ahead. Recreating the activity gives an unclickable button whose label shows the seconds left. A deadline in the past is removed on creation and leaves the button clickable. Calling `finish` leaves the deadline stored. Letting the timer run to its end removes it.

@@ -2,11 +2,13 @@
  * Password-reset screen. On start it loads a captcha image and asks the server for a token, which
  * it writes into et_code. The get-code button sends an SMS-code request once the phone number
  * passes the mobile regex. The OK button checks the form locally, then submits the phone, the SMS
- * code and both passwords. initData creates the HttpRequest and the 60-second TimeCount that the
- * click handlers share, so it must run before any click.
+ * code and both passwords. initData creates the HttpRequest that the click handlers share, so it
+ * must run before any click. The 60-second lock on the get-code button is kept as a deadline in
+ * the screen's preferences, so it survives rotation and closing and reopening the screen.
  */
 package com.belvodex.activity.login;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,8 +56,16 @@
     @BindView(R.id.iv_get_auth_code)
     ImageView iv_get_auth_code;
     /**
-     * Countdown that locks the get-code button after a successful SMS request; finish uses it to
-     * restore the button.
+     * Length of the lock on the get-code button after a successful SMS request, and its tick.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String PREFS_NAME = "forgot_pwd";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_PHONE_CODE = "phone_code";
+    /**
+     * Countdown that locks the get-code button; created for the time left whenever a lock starts
+     * or resumes, null while the button is free.
      */
     private TimeCount timeCount;
     /**
@@ -69,13 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phoneCode = savedInstanceState.getString(KEY_PHONE_CODE, "");
+        }
         initData();
+        resumeCountdown();
     }
 
     private void initData() {
-        // A total of 60000 ms with 1000 ms ticks makes the button label count down from about 60
-        // to 1, once per second.
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
         httpRequest = new HttpRequest(this);
         // The time-based signature and skipped memory cache force a fresh captcha download instead
         // of a cached image.
@@ -119,16 +130,16 @@
             ToastUtils.showShortSafe("请输入正确的手机号码");
             return;
         }
-        // On status 1 the countdown starts. Any other status shows the server message and reloads
-        // the captcha for a retry. A missing status or data field throws JSONException, which is
-        // only printed.
+        // On status 1 the countdown starts and the end of the lock is recorded. Any other status
+        // shows the server message and reloads the captcha for a retry. A missing status or data
+        // field throws JSONException, which is only printed.
         httpRequest.getPhoneCode(etPhone.getText().toString(), et_code.getText().toString(), 1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("status") == 1) {
                         phoneCode = jsonObject.getString("data");
-                        timeCount.start();
+                        beginCooldown();
                     } else {
                         ToastUtils.showShortSafe(jsonObject.getString("msg"));
                         Glide.with(ForgotPWdActivity.this).load("http://www.shop.example/index.php/Api//JftxUser3/vertify")
@@ -141,6 +152,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records when the lock ends, so a recreated or reopened screen can resume it, then starts it.
+     */
+    private void beginCooldown() {
+        long deadline = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+        startCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Resumes a lock left by an earlier instance of this screen. A deadline that has passed is
+     * dropped; one further away than a full cooldown (the clock was set back) is cut to a full one.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+            prefs.edit().putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + remaining).apply();
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the button at once, since no tick comes when less than one interval is left, then
+     * counts down the given time once per second.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        lockAuthCodeButton(millis);
+        timeCount = new TimeCount(millis, CODE_TICK_MS);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Disables clicks and shows the whole seconds left, e.g. 45300 ms becomes "45秒".
+     */
+    private void lockAuthCodeButton(long millisUntilFinished) {
+        btnGetAuthCode.setClickable(false);
+        btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
+        btnGetAuthCode.setBackgroundColor(Color.GRAY);
+    }
+
+    private void unlockAuthCodeButton() {
+        btnGetAuthCode.setText("重新获取");
+        btnGetAuthCode.setBackgroundColor(Color.WHITE);
+        btnGetAuthCode.setClickable(true);
     }
 
     private void forgetPwd() {
@@ -200,18 +279,15 @@
 
         @Override
         public void onFinish() {
-            btnGetAuthCode.setText("重新获取");
-            btnGetAuthCode.setBackgroundColor(Color.WHITE);
-            btnGetAuthCode.setClickable(true);
+            // The lock ran out on its own, so the recorded deadline is no longer needed.
+            timeCount = null;
+            clearCooldown();
+            unlockAuthCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables clicks and shows the whole seconds left, e.g. 45300 ms becomes
-            // "45秒".
-            btnGetAuthCode.setClickable(false);
-            btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
-            btnGetAuthCode.setBackgroundColor(Color.GRAY);
+            lockAuthCodeButton(millisUntilFinished);
             //设置倒计时时间
         }
     }
@@ -219,6 +295,21 @@
     @Override
     public void finish() {
         super.finish();
-        timeCount.onFinish();
+        // The deadline stays recorded so that reopening the screen resumes the lock.
+        stopCountdown();
+        unlockAuthCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_CODE, phoneCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation destroys the screen without finish, so the old countdown is stopped here too.
+        stopCountdown();
+        super.onDestroy();
     }
 }
